Fixed-length output does not always keep each field at its defined byte length. When a field's fill byte is not valid text in the platform charset, padded fields grow and every later field shifts, so readers that slice by position get wrong data. Two kinds of row also stop the whole transform: a delimited row with no columns when the trailing delimiter option is off, and a fixed-length null value whose column has no field definition. Rework how output records are built so fields keep their exact length and such rows come out empty. All other output must stay byte for byte the same.

The output half of this class moves between text and bytes more often than it should. In fixed-length mode, combine encodes the value, lets padBytes place it in a buffer of the field's length, and then turns that buffer back into a String so it can be stored in data[i][j]. joinRecords later calls getBytes on that String to get bytes again. The padded buffer is already the right answer, and everything after it can only keep it or damage it.

It is damaged when the fill byte does not decode. Take a right-aligned field of length 5 with fill byte 0xFF, the value "42" and UTF-8 as the platform charset. padBytes gives FF FF FF 34 32, which is five bytes. new String turns each FF into the replacement character, and getBytes writes each of those as three bytes, so the field comes out as eleven bytes. Everything after it in the record moves by six positions.

A space or a '0' survives the round trip in the usual charsets, so fields filled that way look right. That also makes the fault awkward to notice, because it depends on the platform charset as well as on the rule. Under a single-byte charset such as ISO-8859-1, the same 0xFF fill passes through unharmed.

The second weakness is that joinRecords works out the output size in one pass and writes in another, and the two disagree for a row with no columns. With last_field_delimeter false, the first pass takes back one field delimiter per row even if the row never counted one. With "|" and "\n" and a single empty row, the length is 0 - 1 + 1 = 0, and then copying the record delimiter runs out of bounds. With no record delimiter the length is -1 and the allocation itself fails.

With the option on, that same empty row already yields just its record delimiter, so the intended result is clear enough. I want the option off to give the same. Whether the mapper ever returns such a row is something I still have to check, but a size calculation that can come out negative is reason enough not to keep it.

The third case is a null value in fixed-length mode whose Field is null. padBytes returns its null data unchanged, and the String constructor then fails on it. A null value in delimited mode is written as nothing, so writing nothing here is the consistent choice. A non-null value without a field definition keeps passing through whole, since there is no length to apply.

My approach is to encode each value once and never decode it again. fit returns the encoded bytes of the longest prefix that fits, padBytes returns the padded field, and combine puts those arrays straight into a byte[][] for the row. In the example above, the five bytes from padBytes are the five bytes that reach the output, whatever the charset makes of 0xFF.

For assembly I replace the two passes with a small writeRecord that appends one row to a ByteArrayOutputStream. The delimiter rule then lives in a single condition: write the field delimiter after a column if another column follows, or if last_field_delimeter is on. A row with no columns never enters that loop, so only the record delimiter is written. Columns "a", "b" and "c" with "|" and "\n" still give "a|b|c\n", six bytes, and with the option on they give "a|b|c|\n".

I could keep the two passes and guard the subtraction for empty rows, with joinRecords taking bytes in place of Strings. That works, but it leaves the same rule written twice in two shapes, which is how the mismatch arises. It also holds the encoded form of every row alongside the final array. Appending row by row lets each row's arrays go once they are written, at the price of a buffer that grows and is copied once at the end.

Another way out would be to decode and encode the padded buffer with a charset that maps every byte. That hides the round trip without removing it, and the ordinary values would need the platform charset while the padded ones needed another. I also leave the choice of charset alone: the deferred file target action passes _interfaceId in the encoding position, so that argument is not reliably a charset name.

Once fit hands over bytes, padBytes can rely on them being no longer than the field. Its present branches for longer data cut at a raw byte position, which could split a character, and after fit they have nothing to do. I reduce the copy to a single start position: 0 for ALIGN_LEFT, otherwise field_length - data.length. For "ab" in a left-aligned field of five that still gives the two letters followed by three fill bytes. The trace message for other alignments stays as it is.

Delimited values keep their present treatment. The field delimiter, the record delimiter and line breaks are still taken out of the text before it is encoded, in the same order, and the cleaned text is still stored in data. Fixed-length mode no longer stores padded text back into data. The mapper probably builds its own result array, so callers should not notice, but if it hands back the caller's rows they would now keep their unpadded values.

One existing limit stays on purpose. A target with a field delimiter but a null record delimiter still fails on the first non-null value, because the check for r_delimeter in the text needs a String. Choosing a default there would be a decision about the file format, and that is a separate question from building the bytes correctly.

A test should pin down the exact bytes rather than a decoded String, since decoding would hide the very fault. I would cover the 0xFF fill in both alignments under UTF-8, a multi-byte value cut at its field length, and a null value with and without a field definition. For delimited output, it should compare the trailing delimiter option on and off, with an empty row between two ordinary ones. An ordinary space-filled record and "a|b|c\n" belong there too, as proof that the common output is unchanged.

@@ -4,8 +4,9 @@
  * wraps each row as a DSObject and passes the rows to the DSObject transform. That transform, like
  * the String[][] transform, turns values into strings, maps them with StringMapper and calls
  * combine. combine either pads each value to its field length or strips delimiters from it, then
- * joinRecords concatenates the result. Field definitions come from a RuleCacheManager that init
- * fetches once per instance.
+ * writeRecord appends the row's bytes to the output. A value is encoded once and never turned back
+ * into a string after that. Field definitions come from a RuleCacheManager that init fetches once
+ * per instance.
  */
 package com.galtetia.transformer;
 
@@ -26,6 +27,7 @@
 import com.galtetia.transformer.mapper.StringMapper;
 import com.galtetia.transformer.parser.ColumnSepParser;
 
+import java.io.ByteArrayOutputStream;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.Vector;
@@ -44,7 +46,7 @@
 	boolean initialized = false;
 	
 	/**
-	 * Whether joinRecords also writes the field delimiter after each record's last column; it
+	 * Whether writeRecord also writes the field delimiter after each record's last column; it
 	 * starts false, only the byte-input transform updates it, and the value carries over to later
 	 * calls.
 	 */
@@ -304,8 +306,9 @@
 	}
 	
 	/**
-	 * Changes data in place before joining: in fixed-length mode each value becomes exactly its
-	 * field's length, otherwise delimiters and line breaks are removed from each value.
+	 * Encodes the rows one by one and appends each to the output as a record: in fixed-length mode
+	 * each value becomes exactly its field's length in bytes, otherwise delimiters and line breaks
+	 * are first removed from each value, which also changes data in place.
 	 */
 	private byte[] combine(
 		String[][] data,
@@ -339,7 +342,7 @@
 			
 		} else
 		{
-			// With no field delimiter, records are fixed-length and joinRecords puts nothing
+			// With no field delimiter, records are fixed-length and writeRecord puts nothing
 			// between values.
 			flength = true;
 			if( DefaultLogger.getLevel() >= DefaultLogger.NORMAL )
@@ -351,15 +354,24 @@
 		if( DefaultLogger.getLevel() >= DefaultLogger.NORMAL )
 			DefaultLogger.logN( "record delimeter : " + r_delimeter + "]" );
 		
+		byte[] f_del = flength == true ? null : delimeter.getBytes();
+		byte[] r_del = r_delimeter == null ? null : r_delimeter.getBytes();
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		
 		for ( int i = 0; i < data.length; i++ )
 		{
+			// Encoded values of this row only; they go to the output before the next row starts.
+			byte[][] columns = new byte[data[i].length][];
+			
 			for ( int j = 0;  j < data[i].length;  j++ ) 
 			{
 				if ( flength == true )
 				{
 					// fit cuts the value to the field's byte length and padBytes then fills it
-					// out, so a null value becomes a field made only of fill characters.
-					data[i][j] = new String( padBytes( fields[j], data[i][j] == null ? null : fit( fields[j], data[i][j] ).getBytes() ) );
+					// out, so a null value becomes a field made only of fill characters. The
+					// bytes are kept as they are, because a fill byte need not be valid text.
+					columns[j] = padBytes( fields[j], fit( fields[j], data[i][j] ) );
 						
 				} else if( data[i][j] != null )
 				{
@@ -373,28 +385,39 @@
 					if( data[i][j].indexOf( r_delimeter ) >= 0 ) data[i][j] = data[i][j].replace( r_delimeter, "" );
 					if( data[i][j].indexOf( '\n' ) >= 0 ) data[i][j] = data[i][j].replaceAll( "\n", "" );
 					if( data[i][j].indexOf( '\r' ) >= 0 ) data[i][j] = data[i][j].replaceAll( "\r", "" );
-				}
-			}
-		}
-
-		byte[] result = null;
-		
-		result = joinRecords( data, delimeter, r_delimeter );
-		
-		return result;
-	}
-	
-	/**
-	 * Drops whole code points from the end until the default-charset byte length fits
-	 * f.getLength(); for example, length 4 turns "abcdef" into "abcd". A null field or value
-	 * returns the value unchanged.
-	 */
-	private String fit( Field f, String value )
-	{
-		if( f == null || value == null ) return value;
-		while( value.length() > 0 && value.getBytes().length > f.getLength() )
+					
+					columns[j] = data[i][j].getBytes();
+				} else
+				{
+					// A null value adds nothing but its delimiter.
+					columns[j] = new byte[0];
+				}
+			}
+			
+			writeRecord( out, columns, f_del, r_del );
+		}
+
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Encodes the value in the default charset, dropping whole code points from the end until the
+	 * byte length fits f.getLength(); for example, length 4 turns "abcdef" into the bytes of
+	 * "abcd". A null field leaves the value uncut and a null value gives null.
+	 */
+	private byte[] fit( Field f, String value )
+	{
+		if( value == null ) return null;
+		
+		byte[] encoded = value.getBytes();
+		if( f == null ) return encoded;
+		
+		while( value.length() > 0 && encoded.length > f.getLength() )
+		{
 			value = value.substring( 0, value.offsetByCodePoints( value.length(), -1 ) );
-		return value;
+			encoded = value.getBytes();
+		}
+		return encoded;
 	}
 	
 	/**
@@ -421,15 +444,16 @@
 	
 	/**
 	 * Builds a buffer of exactly the field length, filled with the fill character, and copies the
-	 * data in according to alignment; a null field returns data unchanged and null data gives only
-	 * fill characters.
+	 * data in according to alignment; null data gives only fill characters. The data must already
+	 * fit the field, as fit leaves it. A null field returns data unchanged, or no bytes when data
+	 * is null too.
 	 */
 	private byte[] padBytes(
 		Field fdata, 
 		byte[] data
 		)
 	{
-		if( fdata == null ) return data;
+		if( fdata == null ) return data == null ? new byte[0] : data;
 		
 		int field_type = fdata.getType();
 		int field_length = fdata.getLength();
@@ -459,153 +483,51 @@
 		
 		if( data != null )
 		{
-			// align type 0 is left
-			if( align_type == Constants.ALIGN_LEFT )
-			{
-				// Left alignment: length 5, data "ab" and space fill give "ab   "; longer data is
-				// cut to its first field_length bytes.
-				System.arraycopy( 
-					/*src=*/data, /*srcpos=*/0, /*dest=*/result, /*dpos=*/0,
-					/*length=*/field_length - data.length > 0 ? data.length : field_length 
-					);
-				for( int i = data.length; i < result.length; i++ )
-				{
-					result[i] = fillchar;
-				}
-			} else
+			// Left alignment (align type 0) starts at the front: length 5, data "ab" and space
+			// fill give "ab   ".
+			int pos = 0;
+			if( align_type != Constants.ALIGN_LEFT )
 			{
 				if( DefaultLogger.getLevel() >= DefaultLogger.TRACE )
 					DefaultLogger.logT( "field length [" + field_length + "] value length [" + result.length + "]" );
 					
-				// Right alignment: length 5, data "42" and '0' fill give "00042"; longer data
-				// keeps its first field_length bytes.
-				if( data.length > field_length )
-				{
-					System.arraycopy( 
-							/*src=*/data, /*srcpos=*/0, /*dest=*/result, /*dpos=*/0,
-							/*length=*/field_length 
-							);
-				} else
-				{
-					System.arraycopy( 
-						/*src=*/data, /*srcpos=*/0, /*dest=*/result, /*dpos=*/field_length - data.length, 
-						/*length=*/data.length 
-						);
-				}
-			}
+				// Right alignment: length 5, data "42" and '0' fill give "00042".
+				pos = field_length - data.length;
+			}
+			System.arraycopy( 
+				/*src=*/data, /*srcpos=*/0, /*dest=*/result, /*dpos=*/pos,
+				/*length=*/data.length 
+				);
 		}
 		
 		return result;
 	}
 	
 	/**
-	 * Concatenates records in two passes: the first sums the lengths of every value, delimiter and
-	 * record delimiter to size the output exactly, and the second copies them in; null values add
-	 * nothing but their delimiters.
-	 */
-	private byte[] joinRecords( 
-			String[][] data, 
-			String field_delimeter, 
-			String record_delimeter 
+	 * Appends one record to out: the encoded columns with the field delimiter between them, then
+	 * the record delimiter; a null delimiter is left out. For example, columns a, b, c with "|" and
+	 * "\n" give "a|b|c\n", and a row without columns gives only the record delimiter.
+	 */
+	private void writeRecord( 
+			ByteArrayOutputStream out,
+			byte[][] columns, 
+			byte[] f_del, 
+			byte[] r_del 
 			)
 	{
-		int length = 0;
-		byte[][][] m_data = new byte[data.length][][];
-		
-		byte[] f_del = null;
-		if( field_delimeter != null ) f_del = field_delimeter.getBytes();
-
-		byte[] r_del = null;
-		if( record_delimeter != null ) r_del = record_delimeter.getBytes();
-		
-		for( int i = 0; i < data.length; i++ )
-		{
-			m_data[i] = new byte[data[i].length][];
-			
-			for( int j = 0; j < data[i].length; j++ )
-			{
-				m_data[i][j] = data[i][j] == null ? new byte[0] : data[i][j].getBytes();
-				length += m_data[i][j].length;
-				
-				// Every column counts one delimiter here, and the one after the last column is
-				// taken back below unless the option is on; for example, fields a, b, c with "|"
-				// and "\n" give "a|b|c\n", 6 bytes.
-				if( f_del != null ) length += f_del.length;
-			}
+		for( int j = 0; j < columns.length; j++ )
+		{
+			out.write( columns[j], 0, columns[j].length );
 			
 			/*
 			 * support field_delimeter at last column end option
 			 */
-			if( last_field_delimeter == false && f_del != null )
-				length -= f_del.length;
-			
-			if( r_del != null ) length += r_del.length;
-		}
-		
-		byte[] ret = new byte[length];
-		int idx = 0;
-		for( int i = 0; i < m_data.length; i++ )
-		{
-			for( int j = 0; j < m_data[i].length; j++ )
-			{
-				/*
-				 * data
-				 */
-				System.arraycopy( 
-						m_data[i][j], /*srcpos=*/0, /*dest=*/ret, /*dpos=*/idx,
-						/*length=*/m_data[i][j].length
-					);
-				
-				idx += m_data[i][j].length;
-				/*
-				 * f_del
-				 */
-				if( f_del != null )
-				{
-					/*
-					 * support field_delimeter at last column end option
-					 */
-					if( j == m_data[i].length - 1 )
-					{
-						// The last column gets a delimiter only when the option is on, matching
-						// the count made in the first pass.
-						if( last_field_delimeter == true )
-						{
-							System.arraycopy( 
-									f_del, /*srcpos=*/0, /*dest=*/ret, /*dpos=*/idx,
-									/*length=*/f_del.length
-									);
-								
-								idx += f_del.length;
-						} 
-					} else
-					{
-						System.arraycopy( 
-								f_del, /*srcpos=*/0, /*dest=*/ret, /*dpos=*/idx,
-								/*length=*/f_del.length
-								);
-							
-							idx += f_del.length;
-					}
-
-				}
-			}
-			
-			/*
-			 * r_del
-			 */
-			if( r_del != null )
-			{
-				System.arraycopy( 
-					r_del, /*srcpos=*/0, /*dest=*/ret, /*dpos=*/idx,
-					/*length=*/r_del.length
-					);
-				
-				idx += r_del.length;
-			}
-		}
-		
-		return ret;
+			boolean last = j == columns.length - 1;
+			if( f_del != null && ( last == false || last_field_delimeter == true ) )
+				out.write( f_del, 0, f_del.length );
+		}
+		
+		if( r_del != null ) out.write( r_del, 0, r_del.length );
 	}
 
 	/**
